The touch state class repeats itself in two places. The sync step runs six near-identical branches, although a pending set and a pending clear of the same pair end in the same copy from the async fields. The three rectangle hit tests spell out the same inclusive bounds check against different fields. Any future fix to the sync rules or the hit-test bounds has to be made three times and kept consistent by hand. The logic should be reduced to one copy per pair and one bounds check, with identical results for all current callers.

Today `setSyncTouchState` walks six branches. Three react to the set flags (`ACTION_ASYNC_TOUCH`, `ACTION_ASYNC_FLICK`, `ACTION_ASYNC_RELEASE`) and three to the cancel flags (`ACTION_ASYNC_CANCEL_TOUCH` and its two siblings). Each branch copies an async X/Y pair into the synced fields and drops its own bit with `mAction ^= (mAction & BIT)`. The set branch for touch and the cancel branch for touch copy exactly the same two fields, `mAsyncTouchPosX` and `mAsyncTouchPosY`, into `mTouchPosX` and `mTouchPosY`. The same holds for flick and release. The only difference between them is which bit they test.

That works because the `clearAsync` methods write -256 into the async fields, not into the synced ones. Whichever writer ran last has already put the right value into the async pair: a set puts the shifted position there, a clear puts -256 there. The sync step never needs to know which of the two flags is up. It only needs to know that one of them is, and then copy once. When both are up, the current code copies the same pair twice. That is harmless, but it shows the split into two branches carries no information.

My plan is to give each pair one mask covering both of its bits, for example `ACTION_SYNC_TOUCH` as `ACTION_ASYNC_TOUCH | ACTION_ASYNC_CANCEL_TOUCH`. The sync step then tests and clears that mask in one branch per pair, which leaves three branches instead of six. For clearing I use `mAction &= ~MASK`. It removes both bits in one plain expression, where the xor-of-masked-value idiom is harder to read. For a single bit both forms give the same result, and they also agree for a two-bit mask, because the xor only flips bits that are currently set. The comment that explains the xor with the 0b101 example would become false, so I rewrite it around the new mask. Take mAction 0x10005, with touch set, release set and touch cancel: clearing the touch mask leaves 0x00004, so only the release bit remains.

Here is a worked case. A touch arrives at raw (100, 140) with origin (0, 40), so the async pair becomes (100, 100) and bit 0 is raised. A clear follows before the next sync, so the async pair becomes (-256, -256) and bit 16 is raised. Under the present lines, the first branch copies (-256, -256) and drops bit 0. The fourth branch copies (-256, -256) again and drops bit 16. Under the new lines, one branch copies (-256, -256) and drops both bits. The synced touch point and mAction end up identical. Reverse the order, clear first and then the touch: the async pair holds (100, 100), and both the old double copy and the new single copy leave (100, 100) in the synced fields.

I considered collapsing the cancel bits into the set bits entirely, so that `clearAsyncTouchPosition` would simply raise `ACTION_ASYNC_TOUCH`. That would also remove the duplication. However, it changes what every writer does and discards the documented layout of bits 0 to 2 and 16 to 18 in mAction. Keeping the six bits and grouping them only at the point of reading touches one method and leaves the six synchronized writers exactly as they are. The combined masks sit next to the existing constants with a short comment explaining why a set and a clear share one mask.

The second duplication is in `touchCheckSquare`, `flickCheckSquare` and `releaseCheckSquare`. Each method builds the same four comparisons, `x <= p && x+w >= p` on one axis and the same on the other, then returns true or false through an if statement. Only the pair of fields differs. I move the comparison into one private static helper that takes the point and the rectangle, and each public method becomes a single return that passes its own synced pair. The helper is static because it reads no instance state, which also makes it obvious that it cannot depend on the origin or on mAction.

The inclusive bounds must survive exactly. The existing comment says x 10 with w 20 accepts X from 10 through 30. With the helper, a touch X of 30 gives 10 <= 30 and 30 >= 30, which is true on that axis, just as before. An X of 31 fails the second comparison in both versions. That comment moves onto the helper, since that is now where the rule lives. The -256 "no point" value still falls outside any rectangle whose left or top edge is above -256, because the same comparisons are applied to the same stored values. Some code probably relies on that, for instance the full-screen release check at (0, 0) with the view size. That check stays false while no release is recorded.

The public signatures of the three check methods stay unchanged, as do the getters, the setters and all the clear methods. Main calls `flickCheckSquare`, `releaseCheckSquare` and `touchCheckSquare` with plain ints. ReversiMain calls `setSyncTouchState` once per frame, probably, and the async setters from its event handler. License compares getter results against -256. None of them notice the difference, because every synced field receives the same value at the same sync call as today.

I leave `touchCheckTriangle` and `checkCrossProduct` alone. They already share their logic through the helper, and the strict "> 0" rule for edges is a separate matter from this cleanup. The three `setAsync` methods also stay as they are. Each subtracts the origin and raises one bit, and folding them into a shared routine would need arrays or out-parameters that fit poorly with the flat field layout the rest of the class uses.

Synchronization does not change. `setSyncTouchState` remains synchronized, so the merged branches still read the async fields and mAction under the same lock the writers take. The non-synchronized check methods still read only the synced fields, which move only inside that synchronized sync call or through the direct `clear` methods, exactly as before.

A test should pin down the interleavings. Set then clear before a sync must leave -256. Clear then set must leave the shifted position. Set, sync, and a second sync with no new writes must leave the value from the first sync and mAction at zero. It should also check that a flag raised for one pair does not disturb another pair, for example a pending release surviving a touch-only sync is impossible since all pairs sync together, but the release value must be the one written. For the hit tests, it should cover both inclusive edges, one pixel beyond each edge, and the -256 default against a rectangle at the origin.

@@ -21,6 +21,14 @@
 	private static final int ACTION_ASYNC_CANCEL_FLICK		= 1 << 17;
 	private static final int ACTION_ASYNC_CANCEL_RELEASE	= 1 << 18;
 
+	/**
+	 * A set and a clear of the same pair are synced by the same copy from the async fields, so
+	 * each pair is tested and dropped through one mask that holds both of its bits.
+	 */
+	private static final int ACTION_SYNC_TOUCH			= ACTION_ASYNC_TOUCH | ACTION_ASYNC_CANCEL_TOUCH;
+	private static final int ACTION_SYNC_FLICK			= ACTION_ASYNC_FLICK | ACTION_ASYNC_CANCEL_FLICK;
+	private static final int ACTION_SYNC_RELEASE		= ACTION_ASYNC_RELEASE | ACTION_ASYNC_CANCEL_RELEASE;
+
 	/// インスタンス(シングルトン)
 	private static LibTouch mTouch = null;
 
@@ -77,42 +85,25 @@
 
 	/// 非同期の座標を同期のフラグに代入
 	public synchronized void setSyncTouchState(){
-		// Each branch copies one async pair into the synced fields and then drops its flag, so a
-		// pair is copied once per write; flags raised after this call wait for the next one.
-		if( (mAction & ACTION_ASYNC_TOUCH) != 0 ){
+		// Each branch copies one async pair into the synced fields and then drops both of its
+		// flags, so a pair is copied once per sync; flags raised after this call wait for the
+		// next one. A set and a clear end in the same copy because the clearAsync methods write
+		// -256 into the async fields, so whichever of the two ran last decides the copied value.
+		if( (mAction & ACTION_SYNC_TOUCH) != 0 ){
 			mTouchPosX = mAsyncTouchPosX;
 			mTouchPosY = mAsyncTouchPosY;
-			// Clears only this bit: with mAction 0b101, the masked value is 0b001 and the XOR
-			// leaves 0b100.
-			mAction ^= (mAction & ACTION_ASYNC_TOUCH);
-		}
-		if( (mAction & ACTION_ASYNC_FLICK) != 0 ){
+			// Clears only the two touch bits: with mAction 0x10005, the result is 0x00004.
+			mAction &= ~ACTION_SYNC_TOUCH;
+		}
+		if( (mAction & ACTION_SYNC_FLICK) != 0 ){
 			mTouchFlickPosX = mAsyncTouchFlickPosX;
 			mTouchFlickPosY = mAsyncTouchFlickPosY;
-			mAction ^= (mAction & ACTION_ASYNC_FLICK);
-		}
-		if( (mAction & ACTION_ASYNC_RELEASE) != 0 ){
+			mAction &= ~ACTION_SYNC_FLICK;
+		}
+		if( (mAction & ACTION_SYNC_RELEASE) != 0 ){
 			mReleasePosX = mAsyncReleasePosX;
 			mReleasePosY = mAsyncReleasePosY;
-			mAction ^= (mAction & ACTION_ASYNC_RELEASE);
-		}
-		// The cancel branches copy the same async fields, which the clearAsync methods set to
-		// -256, so the synced point becomes -256; if a new position arrived after the clear, the
-		// newer async value is what gets copied.
-		if( (mAction & ACTION_ASYNC_CANCEL_TOUCH) != 0 ){
-			mTouchPosX = mAsyncTouchPosX;
-			mTouchPosY = mAsyncTouchPosY;
-			mAction ^= (mAction & ACTION_ASYNC_CANCEL_TOUCH);
-		}
-		if( (mAction & ACTION_ASYNC_CANCEL_FLICK) != 0 ){
-			mTouchFlickPosX = mAsyncTouchFlickPosX;
-			mTouchFlickPosY = mAsyncTouchFlickPosY;
-			mAction ^= (mAction & ACTION_ASYNC_CANCEL_FLICK);
-		}
-		if( (mAction & ACTION_ASYNC_CANCEL_RELEASE) != 0 ){
-			mReleasePosX = mAsyncReleasePosX;
-			mReleasePosY = mAsyncReleasePosY;
-			mAction ^= (mAction & ACTION_ASYNC_CANCEL_RELEASE);
+			mAction &= ~ACTION_SYNC_RELEASE;
 		}
 	}
 	
@@ -126,35 +117,19 @@
 	/// タッチ判定（矩形）
 	public boolean touchCheckSquare(int x, int y, int w, int h){
 
-		// Both edges are inclusive: x 10 with w 20 accepts X from 10 through 30.
-		if( (x <= mTouchPosX && x+w >= mTouchPosX) &&
-			(y <= mTouchPosY && y+h >= mTouchPosY) ){
-			return true;
-		}
-
-		return false;
+		return checkSquare(mTouchPosX, mTouchPosY, x, y, w, h);
 	}
 
 	/// フリック判定（矩形）
 	public boolean flickCheckSquare(int x, int y, int w, int h){
 
-		if( (x <= mTouchFlickPosX && x+w >= mTouchFlickPosX) &&
-			(y <= mTouchFlickPosY && y+h >= mTouchFlickPosY) ){
-			return true;
-		}
-
-		return false;
+		return checkSquare(mTouchFlickPosX, mTouchFlickPosY, x, y, w, h);
 	}
 
 	/// リリース判定（矩形）
 	public boolean releaseCheckSquare(int x, int y, int w, int h){
 
-		if( (x <= mReleasePosX && x+w >= mReleasePosX) &&
-			(y <= mReleasePosY && y+h >= mReleasePosY) ){
-			return true;
-		}
-
-		return false;
+		return checkSquare(mReleasePosX, mReleasePosY, x, y, w, h);
 	}
 
 	/// タッチ判定（三角形）
@@ -309,6 +284,16 @@
 	 	 mReleasePosY = -256;
 	 }
 
+	/** 点と矩形の包含チェック
+	 *
+	 */
+	private static boolean checkSquare(int px, int py, int x, int y, int w, int h){
+
+		// Both edges are inclusive: x 10 with w 20 accepts px from 10 through 30.
+		return (x <= px && x+w >= px) &&
+			(y <= py && y+h >= py);
+	}
+
 	/** 外積を使って点と辺の包含チェック
 	 *
 	 */
